The article loading placeholder is completely still. Every block is painted once in a flat colour and never changes, so a slow load looks the same as a page that has frozen or that really contains grey boxes.

Make the placeholder visibly alive while it is shown: the cover, title and body blocks should fade gently down and back up, continuously and all in step. The layout, block sizes and base colour must stay as they are. A section used on its own, outside the full placeholder column, should keep its current static look. The animation should stay cheap.

Every placeholder block is a `Box` with `.background(color = fill6)` in its modifier chain. That modifier takes a fixed colour and nothing in these lambdas changes over time, so the first frame is also the last one. For a loading state this is a real weakness: the user has no way to tell that work is still going on.

The need is therefore for some value that changes over time and that all the blocks draw with. I choose a fade rather than a moving highlight. A highlight sweeping across the page would have to line up between the full-width cover, the padded title bars and the shorter last bars, which means tracking each block's position and choosing a second colour. A fade needs only one number, an opacity, and it works with whatever colour `fill6` holds.

The blocks must move together, so there has to be one animation and not one per block. Lazy items may be composed at different moments, for example when the body only comes into view after a scroll. If each section started its own transition, a late section would begin its cycle at full opacity while the others were already halfway down. I start the transition once in `lazyColumnSkeleton`, above the `LazyColumn`, and let every section read the same `State<Float>`.

The question is how that state reaches the sections. `imageSkeleton`, `textSkeleton` and `barsSkeleton` are public values of type `@Composable LazyItemScope.() -> Unit`, and they are passed straight to `item(content = ...)`. Adding a parameter would change that type and break anyone who passes them on in the same way. A composition local avoids this: the sections keep their types, and the content of the lazy items still sees what is provided around the `LazyColumn`. I use `staticCompositionLocalOf` because the `State` object itself does not get replaced during the animation; only the value inside it moves.

The local needs a default for a section that is placed in some other lazy list without a provider. I make that default a state holding `1f`. Drawing with an opacity factor of 1 gives exactly the flat `fill6` rectangle of today, so such a caller notices no difference. Throwing an error from the default would be stricter, but it would break a use that works now.

Cost matters because this animation never ends while the placeholder is on screen. If I read the opacity in a composable body and passed it to `background`, each frame would recompose every block. Instead, the block reads `alpha.value` inside `drawBehind`, so a new value only invalidates drawing. Composition and layout are left alone between frames, which suits a screen that is shown precisely when the app is busy loading something.

All five `Box` calls would need the same drawing code, so I put it in one private composable, `SkeletonBlock`, which takes the size modifier and paints itself. It reads `fill6` in the composable body and captures the result, since the draw lambda is not a composable context and `fill6` may probably be a theme-dependent getter. The call sites then say only how large each block is. The fraction `0.6605505f`, the heights of 26 dp and 15 dp, and the cover's aspect ratio of `0.7653061f` all stay as they are.

The modifier order deserves a check. In the bars, `background` currently comes before `fillMaxWidth` and `height`, whereas `SkeletonBlock` appends `drawBehind` after the sizing. There is no padding or offset between those modifiers, so both orders paint the same rectangle. In the cover block the background already comes last, after `aspectRatio`, so there the order does not change at all.

For the timing, the opacity starts at `1f`, falls to `0.4f` over 900 ms and returns with `RepeatMode.Reverse`, so a full cycle takes 1800 ms. Starting at 1 means that the first frame is identical to the current look, and a very short load shows almost no movement. I stop at 0.4 and not at 0 because blocks that vanish completely would look like content flickering in and out. Reversing avoids the jump that a plain restart would cause at the end of each run.

Take a concrete case. Suppose `fill6` is a translucent colour with an alpha of 0.06. Under the present code a title bar is painted at 0.06 at 0 ms, at 900 ms and at any later time. With the fade it is painted at 0.06 at 0 ms, at 0.024 at 900 ms, since 0.06 times 0.4 is 0.024, and at 0.06 again at 1800 ms. The `alpha` argument of `drawRect` multiplies the colour's own alpha, so a translucent `fill6` never becomes more solid than it is today. For an opaque `fill6`, the same three moments give 1, 0.4 and 1.

A test should drive the Compose test clock by hand, because an endless animation does not fit a test that waits for everything to settle. It should capture the column at 0 ms and after 900 ms, and check that a pixel inside the cover and one inside a title bar have both moved towards the background by the same proportion. After 1800 ms both should be back at the starting colour. A second test should place `imageSkeleton` alone in a `LazyColumn` and check that its colour does not change over time. Bounds of the blocks can be compared with today's values to pin down the layout.

Two points remain. The header comment says that all blocks share one placeholder colour, which stays true but no longer tells the whole story, so it should mention the fade, as should the comment on `lazyColumnSkeleton`. The behaviour with system animations switched off still has to be checked on a device: the fade should then probably come to rest, and either end value leaves the blocks drawn. The transition is remembered inside `lazyColumnSkeleton`, so it stops when the placeholder leaves the composition and needs no cleanup of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for an article detail page: a full-width surface in the background
  * colour holds a lazy column of three items, a cover block, two title bars and six body bars, all
- * in the same placeholder colour. Each section is a composable lambda with a LazyItemScope
- * receiver so it can be passed directly as an item's content.
+ * in the same placeholder colour and fading down and up in step while the page loads. Each section
+ * is a composable lambda with a LazyItemScope receiver so it can be passed directly as an item's
+ * content.
  */
 package com.raldeno.discoveryslice.detail.ui
 
@@ -12,7 +13,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.raldeno.appkit.ui.compose.fillBg
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import com.raldeno.appkit.ui.compose.fill6
 import com.raldeno.appkit.ui.compose.spacing_M
@@ -42,13 +52,43 @@
     ArticleSkeleton()
 }
 
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_HALF_CYCLE_MILLIS = 900
+
+// Opacity factor shared by all blocks so they fade in step. The default keeps a section that is
+// used outside lazyColumnSkeleton static.
+private val LocalPulseAlpha = staticCompositionLocalOf<State<Float>> { mutableStateOf(1f) }
+
+@Composable
+private fun rememberPulseAlpha(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_HALF_CYCLE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+// One placeholder block, sized by the given modifier. The opacity is read only while drawing, so
+// the animation does not recompose the blocks.
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    val color = fill6
+    val alpha = LocalPulseAlpha.current
+    Box(
+        modifier = modifier.drawBehind {
+            drawRect(color = color, alpha = alpha.value)
+        }
+    )
+}
+
 // Placeholder block standing in for the cover image.
 val imageSkeleton: @Composable LazyItemScope.() -> Unit = {
-    Box(
+    SkeletonBlock(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(0.7653061f)
-            .background(color = fill6)
     )
 }
 
@@ -58,17 +98,15 @@
         modifier = Modifier.padding(spacing_M),
         verticalArrangement = Arrangement.spacedBy(spacing_XS_PLUS),
     ) {
-        Box(
+        SkeletonBlock(
             modifier = Modifier
-                .background(color = fill6)
                 .fillMaxWidth()
                 .height(26.dp)
         )
         // The second title bar is narrower so the block ends on a short line; the body's last bar
         // uses the same width fraction.
-        Box(
+        SkeletonBlock(
             modifier = Modifier
-                .background(color = fill6)
                 .fillMaxWidth(0.6605505f)
                 .height(26.dp)
         )
@@ -84,16 +122,14 @@
         // Five full-width bars plus the shorter one below give six body lines, spaced by
         // spacing_XS_PLUS.
         repeat(5) {
-            Box(
+            SkeletonBlock(
                 modifier = Modifier
-                    .background(color = fill6)
                     .fillMaxWidth()
                     .height(15.dp)
             )
         }
-        Box(
+        SkeletonBlock(
             modifier = Modifier
-                .background(color = fill6)
                 .fillMaxWidth(0.6605505f)
                 .height(15.dp)
         )
@@ -102,12 +138,15 @@
 
 /**
  * Item order sets the top-to-bottom order of image, title, then body; each section is one lazy
- * item, composed as a whole rather than bar by bar.
+ * item, composed as a whole rather than bar by bar. The fade is started here, above the items, so
+ * a section that is composed later joins the same cycle.
  */
 val lazyColumnSkeleton: @Composable () -> Unit = {
-    LazyColumn {
-        item(content = imageSkeleton)
-        item(content = textSkeleton)
-        item(content = barsSkeleton)
+    CompositionLocalProvider(LocalPulseAlpha provides rememberPulseAlpha()) {
+        LazyColumn {
+            item(content = imageSkeleton)
+            item(content = textSkeleton)
+            item(content = barsSkeleton)
+        }
     }
 }
